Callers that need to log several events, or set several user properties, for the same app must each write their own loop around the single-item calls. The service interface should accept a list for these two writes and apply the items in order, with clear failure behaviour.

The interface offers logEvent and setUserProperty, and each takes exactly one EventParcel or UserPropertyParcel together with an AppMetadata. An app that records a burst of events at startup, or restores several user properties at once, has to repeat the same loop and pass the same AppMetadata each time. Each caller also has to decide for itself what happens when a RemoteException strikes halfway through the list. The header comment lists only single calls.

The interface is implemented by MeasurementServiceProxy, which overrides every existing method except uploadBatches and nothing else. A new abstract method would break that class. So I add logEvents and setUserProperties as default methods that delegate to logEvent and setUserProperty. The proxy keeps compiling unchanged, and its per-call transactions stay the only binder traffic. A new remote method that takes the whole list in one transaction would be more efficient. But it would change what the service on the other side must understand, and that protocol is not mine to alter here. Default methods probably match the project's language level, since java.util types are already in use, but that still has to be checked against the build settings.

Semantics follow directly from the loop. Items go out in list order, each with the same AppMetadata. An empty list makes no call at all. A null list throws NullPointerException, just as iterating it anywhere else would. If one call throws RemoteException, the loop stops and rethrows it. Items before it have already been applied and are not rolled back. I state that in each method's javadoc so nobody expects atomicity. I also update the header comment so its summary mentions the list forms. A test should pin down call order, the shared AppMetadata, the empty-list case and stopping at the first exception.

As examples, take a list of two events A and B. Today the caller must write two logEvent calls. With the new method, one logEvents call produces logEvent(A, meta) and then logEvent(B, meta). Take properties P1, P2 and P3 where the second call fails. setUserProperties applies P1, throws on P2 and never sends P3.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls an app makes into a measurement service across a binder. These cover logging
- * events, setting user and conditional user properties, session and consent setup, and reset and
- * upload requests. Others query user properties, conditional properties, app info and the app
+ * events and setting user properties, one at a time or from a list, setting conditional user
+ * properties, session and consent setup, and reset and upload requests. Others query user
+ * properties, conditional properties, app info and the app
  * instance id. Most calls take an AppMetadata for the calling app, and every method can throw
  * RemoteException, which callers must handle.
  */
@@ -17,6 +18,26 @@
   void logEvent(EventParcel event, AppMetadata appMetadata) throws RemoteException;
 
   void setUserProperty(UserPropertyParcel userPropertyParcel, AppMetadata appMetadata) throws RemoteException;
+
+  /**
+   * Logs each event in list order with the same AppMetadata. Stops at the first RemoteException,
+   * so events logged before it stay logged.
+   */
+  default void logEvents(List<EventParcel> events, AppMetadata appMetadata) throws RemoteException {
+    for (EventParcel event : events) {
+      logEvent(event, appMetadata);
+    }
+  }
+
+  /**
+   * Sets each user property in list order with the same AppMetadata. Stops at the first
+   * RemoteException, so properties set before it stay set.
+   */
+  default void setUserProperties(List<UserPropertyParcel> userPropertyParcels, AppMetadata appMetadata) throws RemoteException {
+    for (UserPropertyParcel userPropertyParcel : userPropertyParcels) {
+      setUserProperty(userPropertyParcel, appMetadata);
+    }
+  }
 
   /**
    * This unfiltered query and getConditionalUserProperties take only plain values, with no
